The launcher's diagnostics for device memory, performance level and safe-area insets are hard to use. Memory and performance output goes to standard output without a tag or level. A failed memory lookup drops its stack trace. The performance message shows memory but not the level that was picked. Inset changes never show the new values. Failed inset reads lose the exception. Missing cutouts and older API levels leave no trace at all.

I want tagged, levelled log output that states what was detected and why, without changing any returned value or layout behaviour.

During onCreate the launcher reads total memory through ActivityManager.MemoryInfo and stores it in deviceMemory as MB. If that lookup throws, the catch prints "Could not determine memory info. " plus the exception through System.out.println. On Android that output does land in logcat, but untagged and at info level, and only the exception's toString survives, not its stack trace. Later, getDevicePerformanceLevel prints "DEVICE MEMORY: " plus the value, in capitals and through stdout again, and never says which PerformanceLevel it returns. The unknown-memory path returns AVERAGE early, before the print, so that case leaves no trace at all.

This matters because the level presumably drives quality settings in the game. When a device ends up with the "wrong" quality, the first question is which level it got and why. Today the log answers neither part. I want one message that names the level and the memory figure behind it, or says that memory was unknown.

For these two spots I use android.util.Log with a class tag instead of Gdx.app.log. The memory block runs in onCreate before initializeForView, and libGDX most likely only sets Gdx.app during that call, so Gdx.app could still be null there. getDevicePerformanceLevel might also be reached while MyGame is being built, which also happens before initializeForView. Log has no such ordering risk. On failure I log a warning and pass the exception itself, so the stack trace is kept. On success I log total MB, available MB and the lowMemory flag, which are cheap to read from the same MemoryInfo. The existing comment about deviceMemory staying -1 on failure remains true, because the assignment is still the only write.

To log the level in getDevicePerformanceLevel, I first work it out into a local variable using the same chain of comparisons, then log once and return it. The thresholds stay exactly as they are: -1 gives AVERAGE, below 2000 gives WEAK, below 4000 gives AVERAGE, otherwise STRONG. For 3072 MB the old code printed "DEVICE MEMORY: 3072" and returned AVERAGE. The new code returns AVERAGE and logs "Device performance level: AVERAGE (3072 MB)". For -1 the old code was silent. The new code returns AVERAGE and logs "Device performance level: AVERAGE (memory unknown)".

The inset path runs from a listener that is installed after initializeForView, so Gdx.app is available there. I keep its existing "AndroidGraphics" tag so the messages sit next to the current "Safe area requires update." line. When shouldUpdate is true, I log the new left, top, right and bottom values just before posting the resize. The stored fields are already assigned at that point, so the message shows what the game will read. For example, suppose the stored insets are all 0 and the cutout reports top 80 with the other sides 0. Today only "Safe area requires update." appears later on the render thread. With the change, "Safe area insets changed: left=0, top=80, right=0, bottom=0" appears first.

There are two silent branches. A null cutout keeps the previous insets, and below API 28 the insets stay 0. Both now emit a Gdx.app.debug message. Dispatches can happen often, and debug is filtered out at libGDX's default log level, so this costs nothing unless someone raises the level. The UnsupportedOperationException catch moves from log to error and passes the exception, so the cause is no longer lost. I deliberately leave the catch scope alone. Widening it, for example to cover a null from getRootWindowInsets, would change behaviour, and this task is only about visibility.

No public method changes signature or result, and the four inset getters are untouched. The launch intent built for notifications and the test host that wraps the launcher keep working as they do now. A test through that host should pin getDevicePerformanceLevel at the edges: -1, 1999, 2000, 3999 and 4000 should still give AVERAGE, WEAK, AVERAGE, AVERAGE and STRONG. That proves restructuring the method into a single return kept every boundary.

The only new import is android.util.Log. The tag constant is private, so no other file can depend on it. Nothing here touches the billing setup, the ad manager ordering or the Firebase intent handling.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import com.miriro.astrallight.utils.listeners.ApplicationServices;
 
 public class AndroidLauncher extends AndroidApplication implements ApplicationServices {
+	private static final String TAG = "AndroidLauncher";
 	// Firebase:
 	private FirebaseManager firebaseManager;
 	// Google Ads:
@@ -72,9 +74,11 @@
 			// Converts bytes to MB (1024 * 1024). For example, 3221225472 bytes gives 3072. If the
 			// lookup throws, deviceMemory stays -1.
 			deviceMemory = memoryInfo.totalMem / 1048576L;
+			Log.i(TAG, "Device memory: " + deviceMemory + " MB total, "
+					+ (memoryInfo.availMem / 1048576L) + " MB available, low memory: " + memoryInfo.lowMemory);
 		}
 		catch (Exception e) {
-			System.out.println("Could not determine memory info. " + e);
+			Log.w(TAG, "Could not determine memory info, performance level will default to AVERAGE.", e);
 		}
 
 		// AdMobInfo:
@@ -158,6 +162,8 @@
 					safeInsetLeft = displayCutout.getSafeInsetLeft();
 
 					if (shouldUpdate) {
+						Gdx.app.log("AndroidGraphics", "Safe area insets changed: left=" + safeInsetLeft
+								+ ", top=" + safeInsetTop + ", right=" + safeInsetRight + ", bottom=" + safeInsetBottom);
 						// Posted so resize runs on the game's render thread, where the new insets
 						// are read.
 						Gdx.app.postRunnable(() -> {
@@ -165,10 +171,15 @@
 							getApplicationListener().resize(graphics.getWidth(), graphics.getHeight());
 						});
 					}
+				} else {
+					Gdx.app.debug("AndroidGraphics", "No display cutout reported, keeping previous safe area insets.");
 				}
 			} catch (UnsupportedOperationException exception) {
-				Gdx.app.log("AndroidGraphics", "Unable to get safe area insets");
+				Gdx.app.error("AndroidGraphics", "Unable to get safe area insets", exception);
 			}
+		} else {
+			Gdx.app.debug("AndroidGraphics", "Display cutouts need API 28, running on API "
+					+ Build.VERSION.SDK_INT + ", safe area insets stay 0.");
 		}
 	}
 
@@ -218,13 +229,15 @@
 	public PerformanceLevel getDevicePerformanceLevel() {
 		// Unknown memory is treated as average. Otherwise: below 2000 MB is WEAK, 2000 to 3999 is
 		// AVERAGE, and 4000 or more is STRONG. For example, 3072 gives AVERAGE.
-		if (deviceMemory == -1) return PerformanceLevel.AVERAGE;
-
-		System.out.println("DEVICE MEMORY: " + deviceMemory);
-
-		if (deviceMemory < 2000) return PerformanceLevel.WEAK;
-		else if (deviceMemory < 4000) return PerformanceLevel.AVERAGE;
-		else return PerformanceLevel.STRONG;
+		final PerformanceLevel level;
+		if (deviceMemory == -1) level = PerformanceLevel.AVERAGE;
+		else if (deviceMemory < 2000) level = PerformanceLevel.WEAK;
+		else if (deviceMemory < 4000) level = PerformanceLevel.AVERAGE;
+		else level = PerformanceLevel.STRONG;
+
+		Log.i(TAG, "Device performance level: " + level
+				+ (deviceMemory == -1 ? " (memory unknown)" : " (" + deviceMemory + " MB)"));
+		return level;
 	}
 
 	@Override
